When a wallpaper that is already stored gets saved again without a description, thumbnail or featured image, the old value stays in its row. That suits partial saves, but it leaves no way to say that a wallpaper has lost its featured image or its text, short of deleting the row first. Please offer a replacing save beside the existing one, after which the row holds exactly what the given wallpaper holds and the missing parts are empty. The existing update must keep behaving as it does today, and image resource rows that are no longer linked should stay stored.

The starting point is how the column values for a wallpaper row are collected. getValuesFrom always puts _id and version, but it puts description, thumb_id and feature_id only when the entity carries them. The comment there says this is on purpose: an update keeps stored values for missing parts. So a null in the entity means "I have nothing to say about this", never "this is gone".

That is a reasonable meaning for a partial save, but it is the only one available. If a wallpaper had a featured image yesterday and has none today, saving today's entity leaves feature_id pointing at yesterday's resource. Since the select joins the resource rows back in to expose their URLs and paths, readers would then most likely go on getting the old image beside the new version number.

A concrete case shows it. Say row 7 holds description "Autumn", version 2, thumb_id 3 and feature_id 4, and I save an entity with id 7, version 3, a thumbnail whose id is 3, no description and no featured resource. Today the collected values are _id 7, version 3 and thumb_id 3. Nothing mentions description or feature_id, so the row ends up at version 3 while still saying "Autumn" and still linking resource 4.

With a replacing save, the same entity yields _id 7, version 3, thumb_id 3, description null and feature_id null. The row then matches the entity. Passing that entity to update still yields the three values from before, so the row keeps "Autumn" and resource 4 just as it does now.

I considered simply changing update so that it always writes nulls, and rejected it. The merge behaviour is documented in the code, and callers that send a partly filled entity would start losing data silently. The JSON deserialisation code calls removeAll and also saves through update, which probably means it starts from an empty table, but that does not make it safe to change the meaning for everyone else.

The other route open to callers is to remove the row and then update it. That works, but it takes two calls with a gap between them in which the wallpaper does not exist, and it is easy to forget. A single operation that states the intent is better, so I add a public method named replace beside update. The name says what happens to the row, and the Javadoc on both methods spells out the difference, because a caller picking the wrong one gets no error, only a different row.

Inside, the two operations differ only in what happens to absent parts. Saving the resources first, building the values and looking for an existing row are common to both, so I move that body into a private store method taking a clearMissing flag. update passes false and replace passes true. I keep the flag private because a bare boolean at a call site tells the reader very little, whereas two named methods do.

Locking needs a moment's thought. update is synchronized today, and the lookup and the write belong together under that lock. Both public methods are synchronized on the same helper, and store is reached only through them, so it needs no lock of its own. A replace and an update on the shared instance therefore cannot interleave.

In getValuesFrom each optional part gains a second branch: when the part is null and clearMissing is set, putNull records an explicit null for that column. It has to be explicit, because a key that is absent from ContentValues leaves the column out of the statement altogether, which is precisely the present behaviour. The first branch stays as it is in all three cases, so a part that is present is written identically in both modes. An empty description string is not null, so it is stored as an empty string either way.

There are two edge cases to be clear about. When no row with that id exists, replace still has to store the wallpaper, and naming the absent columns with null should give the same row as omitting them, provided the table declares no defaults or not-null constraints on them. That is probably so, since update already omits these columns when an entity lacks them, but the table definition should be checked. The other case is an entity with neither image: both resource saves are skipped, and thumb_id and feature_id are both set to null.

Clearing a link does not delete the resource row it pointed to. This method cannot tell whether something else uses that row, and another table may well do so, so deleting it here would be a guess. I state this in the Javadoc of replace so that nobody expects the image record to vanish with the link. The overview comment at the top also needs to mention both ways of saving, since it describes update as the only one.

A test should store a complete wallpaper, then pass replace an entity with the same id that lacks a description and a featured image, and check that both columns are null while the thumbnail link and the new version are in place. The same sequence through update must leave the old description and feature_id untouched, which pins down the behaviour existing callers depend on. I would add one replace with an unknown id, expecting a new row, and one check that the unlinked resource row can still be found afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores wallpaper rows that point at thumbnail and featured images kept in the resources table.
  * update() first saves both resources through ResourcesDbHelper, then upserts the wallpaper with
- * their ids as foreign keys. getSelectQuery() joins the two resource rows back in to expose their
- * URLs and paths.
+ * their ids as foreign keys. Parts the entity lacks keep the values already stored. replace()
+ * writes in the same way but clears those parts instead, so the row ends up holding what the
+ * entity holds. getSelectQuery() joins the two resource rows back in to expose their URLs and
+ * paths.
  */
 package com.peldenix.dmf.persistence;
 
@@ -34,8 +36,35 @@
         return instance;
     }
 
+    /**
+     * Saves the wallpaper and merges it into a row already stored under the same id: a missing
+     * description, thumb or featured resource leaves the stored value as it is.
+     *
+     * @see #replace(WallpaperEntity)
+     */
     @Override
     public synchronized long update(WallpaperEntity entity) {
+        return store(entity, false);
+    }
+
+    /**
+     * Saves the wallpaper so that its row holds exactly what the entity holds: a missing
+     * description, thumb or featured resource is cleared in a row already stored under the same
+     * id. Only the link to a resource is cleared, the resource row itself is left in place.
+     *
+     * @param entity wallpaper to store
+     * @return the id of the wallpaper row, as update() returns it
+     */
+    public synchronized long replace(WallpaperEntity entity) {
+        return store(entity, true);
+    }
+
+    /**
+     * Common part of update() and replace(), which hold the lock while it runs.
+     *
+     * @param clearMissing true to clear the parts the entity lacks, false to keep them as stored
+     */
+    private long store(WallpaperEntity entity, boolean clearMissing) {
         // Resources are written before the wallpaper row so thumb_id and feature_id refer to rows
         // already stored.
         if (entity.getThumbResource() != null)
@@ -43,7 +72,7 @@
         if (entity.getFeaturedResource() != null)
         resourcesDb.update(entity.getFeaturedResource());
 
-        ContentValues values = getValuesFrom(entity);
+        ContentValues values = getValuesFrom(entity, clearMissing);
 
         long id;
         Cursor c = db.rawQuery("SELECT * FROM " + mainTable + " WHERE _id = " + entity.getId(), null);
@@ -63,26 +92,36 @@
         return id;
     }
 
-    private static ContentValues getValuesFrom(WallpaperEntity entity) {
+    private static ContentValues getValuesFrom(WallpaperEntity entity, boolean clearMissing) {
         ContentValues cv = new ContentValues();
 
-        // Description and resource ids are included only when present, so an update keeps stored
-        // values for missing parts; version is always written.
+        // A missing description or resource id is left out, so that the stored value is kept,
+        // unless clearMissing asks for an explicit null that overwrites it; version is always
+        // written.
         cv.put("_id", entity.getId());
 
-        if (entity.getDescription() != null)
+        if (entity.getDescription() != null) {
             cv.put("description",
                     entity.getDescription());
+        } else if (clearMissing) {
+            cv.putNull("description");
+        }
 
         cv.put("version", entity.getVersion());
 
-        if (entity.getThumbResource() != null)
+        if (entity.getThumbResource() != null) {
             cv.put("thumb_id",
                     entity.getThumbResource().get_id());
+        } else if (clearMissing) {
+            cv.putNull("thumb_id");
+        }
 
-        if (entity.getFeaturedResource() != null)
+        if (entity.getFeaturedResource() != null) {
             cv.put("feature_id",
                     entity.getFeaturedResource().get_id());
+        } else if (clearMissing) {
+            cv.putNull("feature_id");
+        }
 
         return cv;
     }
